When the periodic location worker cannot get a fresh fix within its 15-second window, the run ends as a failure and the engine receives nothing. This happens even if the fused location provider already holds a perfectly usable position from a few minutes ago. Devices indoors or with a weak signal therefore lose whole periods of data. A run without a fresh fix should still deliver the provider's last known position, provided it is no more than five minutes old. A fresh fix must always take precedence, and runs with neither must still fail.

The worker asks for exactly one fix: the request has setNumUpdates(1) and an expiration of 15 seconds, and LocationFetcher.fetchLocation runs it on a dedicated looper. What comes back has three shapes: an error, no error but a null value, or a value with a list of locations. Only the third shape reaches processRawLocations. The other two log a message at ERROR level and return Result.failure().

That is harsh for a background job. Fifteen seconds is short for a device indoors, and an expired request most likely surfaces as one of the two failing shapes, although how fetchLocation reports expiry still has to be checked. In the meantime the fused provider often has a position that another app obtained a minute or two earlier. The worker never asks for it, so the period yields no data at all.

The natural place for a fallback is after the fetch result has been judged. I want both failing shapes to lead to the same next step, because from the engine's point of view they mean the same thing: there is no fresh fix. At present each has its own return, so I turn the outcome into one nullable value, keep the existing log message for each shape, and then choose the list to process. If fetched is non-null its locations are used, otherwise the provider's last known location is wrapped in a one-element list.

I consider asking for the last known location first and skipping the request when it is recent enough. That would save battery, but it changes what the job is for, which is to obtain a fresh fix. Widening the 15-second expiration is the other obvious option. It keeps the radio busy for longer on every bad run and still gives nothing when no fix is possible. A fallback that runs only after the fetch fails leaves successful runs as they are.

An old position can be worse than none, since the engine would treat it as where the device is now. The fallback therefore needs an age limit, and I set it at five minutes. The comparison rejects only ages greater than the limit, so a fix that is exactly 300,000 ms old is still accepted. I compute the age from elapsedRealtimeNanos on both sides rather than from wall-clock time, because a user or network clock adjustment could otherwise make an old fix look new or a new one look old.

Take a run in which fetchLocation returns an error and the provider holds a location that is 120,000 ms old. Today the error is logged and the run returns Result.failure(), with processRawLocations never called. With the fallback the same error is logged, the age of 120,000 ms passes the limit, and the engine receives a list with that single location. The run then returns Result.success(), assuming the engine instance exists.

Now take the same error with a last known location that is 1,200,000 ms old, which is twenty minutes. Today the run fails. It still fails with the fallback, because 1,200,000 is greater than 300,000 and the helper returns null. The only difference is an additional debug message that gives the age, which should make it easy to tell a stale position from a missing one.

Reading the last location is asynchronous, so the worker has to wait for the task. I use Tasks.await with a timeout of five seconds, which puts an explicit bound on the extra wait. The file already imports a toResult extension for tasks, but whether it limits its waiting would have to be checked, and I do not want the fallback to depend on that. Blocking is acceptable here because the fetch is consumed synchronously in the same method.

A failure inside the fallback should not look like a crash. If the task fails, times out or is refused, the helper logs the throwable and returns null, and the run ends in Result.failure() as it would have done anyway. Without the location permission the fetch probably already returns an error. The fallback then fails too, so such a run logs a second error and keeps its result. Lint cannot see that this case is handled, so the helper carries a MissingPermission suppression.

The handler thread deserves attention while I work on this flow. It is started before flushLocations is called, yet the finally block that quits it covers only the fetch. If anything between those two points throws, the thread keeps running with nobody to stop it. Starting it immediately before the try block closes that gap, and it also makes clear that the thread serves the fetch alone, since the fallback does not need a looper.

The fallback location is passed with the same BackgroundWakeupSource.PERIODIC_JOB_ONE_OFF. The source describes why the app woke up, and that reason is the same periodic job in both cases. A separate value would mean a change to a type that other code probably switches on or reports. The missing-engine check also applies to both paths, because both go through the same processRawLocations call.

One risk is that the last known location is a position the worker has already stored. The isTooRecent import suggests that a stored location which is recent enough stops the job early, so a duplicate would only appear if that threshold is shorter than five minutes. That threshold needs a check before release. Even then the consequence is probably a repeated raw point, which seems milder than an empty period.

Tests should pin down the choice between the sources. A successful fetch must pass its own list on and never touch lastLocation. An error and a null value must each lead to the fallback, with a recent location processed and Result.success() returned. A location just over 300,000 ms old, a null last location and a failing lastLocation task must each give Result.failure() without any call to processRawLocations. A further case should make the flush throw and confirm that no handler thread is left running. The header comment also has to mention the fallback, and its claim about any exception has to be narrowed to those that reach doWork.

@@ -5,13 +5,18 @@
  * flushes pending fixes, then builds a single-update request with a 15-second expiry at the
  * priority set in the stopDetect settings. It fetches that fix through LocationFetcher on a
  * dedicated HandlerThread's looper and quits the thread in a finally block whatever the outcome.
- * Any exception, including a missing engine, goes to the crash reporter and ends the run as
+ * Without a fresh fix it falls back to the provider's last known location, if that is at most five
+ * minutes old; with neither, the run ends as Result.failure. Any exception that reaches doWork,
+ * including the one for a missing engine, goes to the crash reporter and ends the run as
  * Result.failure.
  */
 package com.ixtaren.internal.workers.periodic
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.work.WorkerParameters
 import com.ixtaren.api.types.LocationPriority
 import com.ixtaren.internal.api.types.BackgroundWakeupSource
@@ -20,8 +25,10 @@
 import com.ixtaren.internal.util.LocationFetcher
 import com.ixtaren.internal.workers.PilgrimWorker
 import com.ixtaren.pilgrim.LogLevel
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 import com.google.android.gms.location.LocationRequest
 import pilgrim.sdk.core.util.extensions.isTooRecent
@@ -54,9 +61,6 @@
 
     private fun refreshLocation(): Result {
         val locationProvider = LocationServices.getFusedLocationProviderClient(applicationContext)
-        // The thread is started here because its looper is read for the fetch below; each run
-        // creates one thread and quits it in the finally block.
-        val handlerThread = HandlerThread("LocationRefreshWorker- fused location handler thread").also { it.start() }
 
         // flush any previous locations from the fused location provider
         val flushTaskResult: Task<Void?> = locationProvider.flushLocations()
@@ -84,6 +88,9 @@
             .setNumUpdates(1)
             .setExpirationDuration(TimeUnit.SECONDS.toMillis(15))
 
+        // The thread serves only this fetch, so it is started right before the try block whose
+        // finally quits it.
+        val handlerThread = HandlerThread("LocationRefreshWorker- fused location handler thread").also { it.start() }
         val fetchResult = try {
             LocationFetcher.fetchLocation(
                 applicationContext,
@@ -97,33 +104,74 @@
             // when fetchLocation throws.
             handlerThread.quitSafely()
         }
-        // A non-null error skips straight to the log-and-fail path at the end of the method.
         val error = fetchResult.err
-        if (error == null) {
-            val location = fetchResult.getOrNull()
-            // A result with no error but also no value is still treated as a failure.
-            if (location == null) {
-                pilgrimStore.logger.log(LogLevel.ERROR, "Retrieved location was null; this is unexpected")
-                return Result.failure()
-            }
+        val fetched = if (error == null) fetchResult.getOrNull() else null
+        if (error != null) {
+            pilgrimStore.logger.logThrowable(
+                LogLevel.ERROR,
+                "Error getting location from fused location provider",
+                error
+            )
+        } else if (fetched == null) {
+            // A result with no error but also no value counts as having no fresh fix.
+            pilgrimStore.logger.log(LogLevel.ERROR, "Retrieved location was null; this is unexpected")
+        } else {
+            pilgrimStore.logger.log(LogLevel.DEBUG, "Successfully retrieved one-off location result: $fetched")
+        }
 
-            pilgrimStore.logger.log(LogLevel.DEBUG, "Successfully retrieved one-off location result: $location")
-            // The fetched result carries a list, and the whole list is processed raw with
-            // PERIODIC_JOB_ONE_OFF as the source. A missing engine throws, and doWork turns that
-            // into a crash report and failure.
+        // A fresh fix always wins; the last known location is asked for only when there is none.
+        val locations = fetched?.locations
+            ?: getRecentLastKnownLocation(locationProvider)?.let { listOf(it) }
+        if (locations != null) {
+            // The whole list is processed raw with PERIODIC_JOB_ONE_OFF as the source, whether it
+            // is fresh or last known. A missing engine throws, and doWork turns that into a crash
+            // report and failure.
             PilgrimEngine.getInstance()?.processRawLocations(
-                location.locations,
+                locations,
                 BackgroundWakeupSource.PERIODIC_JOB_ONE_OFF
             ) ?: throw IllegalStateException("Pilgrim SDK was not initialized properly! Please specify your client id and secret in PilgrimSdk.Builder to initialize Pilgrim")
 
             return Result.success()
         }
 
-        pilgrimStore.logger.logThrowable(
-            LogLevel.ERROR,
-            "Error getting location from fused location provider",
-            error
-        )
         return Result.failure()
     }
+
+    // Returns the provider's last known location, or null when there is none, when it cannot be
+    // read in time, or when it is older than MAX_LAST_KNOWN_AGE_MINUTES. A missing permission ends
+    // up in the catch block like any other failure.
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(locationProvider: FusedLocationProviderClient): Location? {
+        val lastKnown: Location? = try {
+            Tasks.await(locationProvider.lastLocation, LAST_KNOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            pilgrimStore.logger.logThrowable(
+                LogLevel.ERROR,
+                "Error getting last known location from fused location provider",
+                e
+            )
+            return null
+        }
+        if (lastKnown == null) {
+            pilgrimStore.logger.log(LogLevel.DEBUG, "No last known location to fall back to")
+            return null
+        }
+
+        // Elapsed realtime is used because wall clock adjustments do not affect it.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        )
+        if (ageMillis > TimeUnit.MINUTES.toMillis(MAX_LAST_KNOWN_AGE_MINUTES)) {
+            pilgrimStore.logger.log(LogLevel.DEBUG, "Last known location is too old to use: $ageMillis ms")
+            return null
+        }
+
+        pilgrimStore.logger.log(LogLevel.DEBUG, "Falling back to last known location, age: $ageMillis ms")
+        return lastKnown
+    }
+
+    private companion object {
+        const val LAST_KNOWN_TIMEOUT_SECONDS = 5L
+        const val MAX_LAST_KNOWN_AGE_MINUTES = 5L
+    }
 }
